Callers that hold several ICS at once must currently loop and call the single-value add themselves, or use the setter. The setter replaces the list wholesale and skips the empty and duplicate filtering. I want a way to add a whole collection of ICS in one call, with the same filtering.

Today the criteria offer two ways to fill the ICS list. `ajouterIcs(String)` adds one value. It recreates the list if it is null and skips null, "" and exact duplicates. `setListeIcs` stores whatever reference it is given, with no filtering at all. A caller with a set or list of ICS, for example every ICS a user may see, has two choices. It can write its own loop, or it can hand the collection to the setter. With the setter, empty values and duplicates end up in the criteria. The search service probably binds that list into its query whenever it is non-empty, so those values would then reach the query.

The natural fix is an overload `ajouterIcs(Collection<String>)` that delegates each element to the existing single-value method. It uses the same name, so the call reads the same. Delegating keeps the rules in one place: the null-list recreation, the `StringUtils.isEmpty` check and the `contains` check. Changing `setListeIcs` to filter would break its current contract of keeping the caller's reference. It would also alter what existing callers get, so I leave it alone. The overload needs `java.util.Collection` imported.

Edge cases. A null collection adds nothing and returns early. An empty collection also adds nothing. In that case a list previously set to null stays null, because the single-value method, which recreates the list, is never reached. Duplicates inside the given collection are filtered too, because each `contains` check sees the values already added. Whitespace-only values are still added, exactly as with the single-value method. Existing calls pass a `String` variable, so overload resolution still picks the original method. Only a bare `null` literal argument would become ambiguous.

Example: the list holds ["A"] and the collection is ["A", "", "B", null, "B"]. The result is ["A", "B"]. Passing the same collection to the setter instead gives all five values, and the original list is replaced by it. A test should pin this down. It should also check that a null collection leaves the list unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,6 +153,23 @@
 	}
 
 	/**
+	 * ajoute plusieurs ICS; chacun est ignoré s'il est vide ou déjà présent
+	 * 
+	 * @param liste
+	 */
+	public void ajouterIcs(Collection<String> liste) {
+		// A null collection adds nothing and leaves the current list as it is.
+		if (liste == null) {
+			return;
+		}
+		// Each value goes through the single-value method, so the same skip rules apply,
+		// including to duplicates inside the given collection.
+		for (String ics : liste) {
+			this.ajouterIcs(ics);
+		}
+	}
+
+	/**
 	 * @return the listeIcs
 	 */
 	public List<String> getListeIcs() {
